A user reading an announcement has no way to pass it on from the details screen. Long-pressing the content should offer to share the title, date and content as plain text, so that a notice can reach others without being retyped.

The screen shows one announcement's title, date and content, and that is all it does. Its initListener is empty, so this class attaches no reaction to any touch on the text. A reader who wants to forward a notice has to take a screenshot or copy it by hand. The need fits this screen well, because all three pieces are already here and, as the class comment says, no presenter or network call is involved.

I put the gesture on the content view because it is probably the largest target, and a long press leaves ordinary taps and scrolling alone. A dedicated button would be easier to discover, but it would need a change to the layout as well. Copying to the clipboard is the other candidate, but it would need its own confirmation message, whereas the system share chooser is its own visible response. Passing null as the chooser title leaves the wording to the platform, so no new text has to be translated.

The shared text is read from the three views at the moment of the press. That way it matches what the reader sees, including the formatted date, and it does not matter whether initListener runs before or after the views are filled. With the title "Office hours", the date "2020-09-13" and the content "Closed Monday", a long press under the present code reaches no listener set here. Under the new code it opens the chooser with those three strings on separate lines, and "Office hours" is also the subject for targets such as mail. If the content is empty, the text simply ends after the date and its line break.

The listener returns true so that the press is consumed and does not also count as a click. If the layout makes the content selectable, that would compete with this gesture, which still has to be checked. A test should long-press the content and pin down the chooser's inner intent: the send action, the text/plain type, the subject, and the order of the three parts. The class comment should mention the gesture too, since it describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement's title, date and content from an AnnouncementDetailsBean received as a
  * Parcelable extra. It extends BaseStaticActivity and has no presenter or network call, so
- * everything comes from the Intent that open builds.
+ * everything comes from the Intent that open builds. A long press on the content shares the
+ * announcement as plain text.
  */
 package com.example.lawyer_consult_android.module.three.mine.activity;
 
@@ -58,7 +59,24 @@
 
     @Override
     protected void initListener() {
+        tvAnnouncementContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        });
+    }
 
+    // Reads the views at the time of the press, so the shared text is what the screen shows.
+    private void shareAnnouncement() {
+        String title = tvAnnouncementTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + tvAnnouncementDate.getText()
+                + "\n" + tvAnnouncementContent.getText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
